When a lunar date does not exist, the fallback conversions always use the normal month of that number, even if the date was kept in a leap month. The 30th of the 2023 leap second month therefore lands on March 21, before that leap month has begun, instead of on its last day.

Callers should be able to say that the date belongs to a leap month and stay in it whenever the year has one, using the normal month otherwise. They should also be able to ask which month a year repeats. Existing calls must give the same results.

The fallback conversions exist for lunar dates that cannot be converted as given. `lunarToSolarFallback` takes a year, a month and a day, measures the normal month with `getLunarDaysInMonth(year, month, false)`, clamps the day to that length and converts with `false` again. The leap flag is not lost by accident halfway through. There is simply no parameter for it, so a caller that knows the date is in a leap month has no way to say so.

That matters because a leap month date can fail for two different reasons. Either the year has no such leap month, or it has one and the day is past its end. In the first case the normal month is a sensible substitute. In the second the leap month is there, and the only thing wrong is the day, yet the present code answers both cases in the same way.

The year 2023 shows the second case. Its second month runs from February 20 to March 21 and has 30 days, and the leap second month runs from March 22 to April 19 and has 29. A leap 30th does not exist, so a caller turns to the fallback with (2023, 2, 30). Today `lastDay` is 30, the day stays 30, and the result is {2023, 3, 21}. That is the day before the leap month even starts. With the leap flag passed along, `lastDay` becomes 29, the day is lowered to 29, and the result is {2023, 4, 19}.

The year 2024 shows the first case. It has no leap month at all, so (2024, 2, 15) with the flag set has to use the normal second month, which starts on March 10, and gives {2024, 3, 24}. That is what the three-number call gives now. The new form must agree with it there, because a yearly date kept in a leap month still needs a day in the years that lack it.

I add the flag as a fourth boolean parameter and let the three-number form pass `false`. Changing what the three-number form does would be wrong, since it never learns whether the date was leap and could only guess. The D-day item passes exactly three numbers to `lunarToSolarFallback`, and the date picker listener goes through `lunarToSolarIgnoringLeap`, whose name promises the normal month. Both keep their results, because `false` leads to the same measuring and converting as before.

`fallbackDate` and `lunarToSolarApprox` need the same option, otherwise the gap just moves up one level. The date value class converts with its leap setting through `convertToSolar` and also uses `fallbackDate` with three numbers, probably when the exact conversion has no result. That is the kind of place where the flag is known and then dropped. I leave those callers alone here; moving them over is a separate decision about what their users see.

In `fallbackDate` the last resort stays untouched. When even the fallback gives null, the numbers are clamped as a solar date, and a leap flag has no meaning there. So (2023, 13, 40) still gives {2023, 12, 31}, whether or not the flag is set, since a month outside 1..12 is turned away before the leap month is looked at.

Choosing between the leap and the normal month needs one clear rule, and `getLunarDaysInMonth` already holds it: the flag counts only when the year has that leap month. It expresses this by trying the leap month and, if that fails, trying the normal one inside a single condition with two negations. The fallback cannot rely on that alone. The length would be measured on the normal month while the conversion still asked for a leap month that does not exist, and the answer would be null.

So I want a direct question, whether a year has a leap month of a given number, and `hasLeapMonth` answers it by asking `toLunarMonthStart` for the leap month. The fallback settles the flag once with it and uses the settled value for both the length and the conversion. `getLunarDaysInMonth` can use the same question, which makes its condition readable and keeps the two methods on one rule.

The order inside `getLunarDaysInMonth` still matters, because every such question moves the shared calendar. I ask about the leap month first and position the calendar afterwards, so that `getActualMaximum` measures the month just chosen. For the flag set in 2023 the second month still measures 29, and for the flag set in 2024 it still measures the normal month, so the lengths do not change. The cost is one more positioning when the leap month does exist, which is small.

Callers also have a use for the question itself. A picker that offers a leap choice should offer it only for the month that the year repeats, and validating a complete date is a roundabout way to find out, since a day past the end fails as well. `getLeapMonth` gives the number directly: 2 for 2023, 0 for 2024, 6 for 2025. Zero is a safe marker for none because months are 1-based throughout the class.

I considered writing `hasLeapMonth` as a comparison with `getLeapMonth`. That would walk through up to twelve months for a question about one, and it would answer yes for month 0 in a year without a leap month, because 0 would equal 0. Asking for the single month avoids both. The walk in `getLeapMonth` can stop at the first hit, as a lunar year has at most one leap month.

Locking needs care, since both new questions move the shared lunar calendar. They are synchronized on the class like `getLunarDaysInMonth`, and Java's lock is reentrant, so calling one from the other is fine. The four-argument fallback does not need the lock itself: it keeps only a boolean and an int between its calls, and each call positions the calendar anew. The opening comment says that the fallback methods clamp, so I extend it with the leap rule, and the class description gets a short account of which years a leap month date is missing from.

A test should pin both sides of the rule. With the flag, (2023, 2, 30) gives April 19 and (2024, 2, 15) gives March 24; without it, (2023, 2, 30) stays at March 21 in both the three- and the four-argument forms. A day of 0 with the flag in 2023 gives March 22, the first of the leap month. Beyond that, `getLeapMonth` is worth checking for 2023, 2024 and 2025, `hasLeapMonth` for months 0 and 13, and `getLunarDaysInMonth` with the flag set for the second month of 2023 and of 2024.

@@ -2,8 +2,9 @@
  * Every conversion goes through two shared ICU calendars. Solar to lunar sets the Gregorian one to
  * midnight UTC of the date and reads the Dangi fields at that instant. Lunar to solar puts the
  * Dangi one on day 1 of the lunar month, checks the day against that month's length and adds whole
- * days. Dates that do not exist give null, except in the fallback methods, which clamp. Most
- * public names are aliases of one body, which is where any change belongs.
+ * days. Dates that do not exist give null, except in the fallback methods, which clamp the day and
+ * stay in a leap month only when asked to and when the year has it. Most public names are aliases
+ * of one body, which is where any change belongs.
  */
 package com.valdarex.model.processor;
 
@@ -21,6 +22,12 @@
  * places the new moons and solar terms on the Korean meridian, so dates that fall on a different
  * day in the Chinese calendar come out as in Korea.
  * <p>
+ * Only some years have a leap month, and it follows the normal month of the same number: in 2023
+ * the leap second month runs from March 22 to April 19, right after the normal second month. A
+ * date kept in a leap month is therefore missing from most years. The fallback methods that take a
+ * leap flag use the leap month in the years that have it and the normal month in the others;
+ * {@link #getLeapMonth(int)} tells which month, if any, a year repeats.
+ * <p>
  * The two ICU calendars are shared and not thread-safe, so every conversion holds the class lock.
  */
 public final class CalendarUtils {
@@ -132,13 +139,29 @@
 	 * when the month is outside 1..12.
 	 */
 	public static int[] lunarToSolarFallback(int year, int month, int day) {
+		return lunarToSolarFallback(year, month, day, false);
+	}
+
+	/**
+	 * The fallback for a lunar date that may be in a leap month. With leapMonth set, the date stays
+	 * in the leap month of that number when the year has it, and the day is lowered to that month's
+	 * last day: (2023, 2, 30, true) gives April 19, the 29th and last day of the leap month, while
+	 * the normal month gives March 21.
+	 * <p>
+	 * In a year without that leap month the normal month is used, so a yearly date kept in a leap
+	 * month has a day in every year. Null only when the month is outside 1..12.
+	 */
+	public static int[] lunarToSolarFallback(int year, int month, int day, boolean leapMonth) {
 		if (month < 1 || month > 12) {
 			return null;
 		}
-		// lastDay is 0 when the normal month cannot be positioned, and the clamp then gives day 1,
-		// as it does for any day below 1.
-		final int lastDay = getLunarDaysInMonth(year, month, false);
-		return lunarToSolar(year, month, Math.max(1, Math.min(day, lastDay)), false);
+		// Settled once for both calls below: getLunarDaysInMonth would pass over a leap month that
+		// the year lacks, but lunarToSolar would refuse it and give null.
+		final boolean inLeapMonth = leapMonth && hasLeapMonth(year, month);
+		// lastDay is 0 when the month cannot be positioned, and the clamp then gives day 1, as it
+		// does for any day below 1.
+		final int lastDay = getLunarDaysInMonth(year, month, inLeapMonth);
+		return lunarToSolar(year, month, Math.max(1, Math.min(day, lastDay)), inLeapMonth);
 	}
 
 	public static int[] lunarToSolarIgnoringLeap(int year, int month, int day) {
@@ -150,7 +173,16 @@
 	 * the given numbers clamped to a solar date.
 	 */
 	public static int[] fallbackDate(int year, int month, int day) {
-		final int[] converted = lunarToSolarFallback(year, month, day);
+		return fallbackDate(year, month, day, false);
+	}
+
+	/**
+	 * Never null, like the form without a flag. With leapMonth set, the lunar date stays in the leap
+	 * month when the year has it. The flag plays no part once the numbers are clamped to a solar
+	 * date, because solar months have no leap twin.
+	 */
+	public static int[] fallbackDate(int year, int month, int day, boolean leapMonth) {
+		final int[] converted = lunarToSolarFallback(year, month, day, leapMonth);
 		if (converted != null) {
 			return converted;
 		}
@@ -162,7 +194,11 @@
 	}
 
 	public static int[] lunarToSolarApprox(int year, int month, int day) {
-		return fallbackDate(year, month, day);
+		return fallbackDate(year, month, day, false);
+	}
+
+	public static int[] lunarToSolarApprox(int year, int month, int day, boolean leapMonth) {
+		return fallbackDate(year, month, day, leapMonth);
 	}
 
 	// ---- month lengths
@@ -206,10 +242,11 @@
 		if (month < 1 || month > 12) {
 			return 0;
 		}
-		// Order matters: the last successful toLunarMonthStart leaves the calendar on the month
-		// measured below. With leapMonth set and no such leap month, the second call moves the
-		// calendar to the normal month.
-		if (!toLunarMonthStart(year, month, leapMonth) && !(leapMonth && toLunarMonthStart(year, month, false))) {
+		// Order matters: hasLeapMonth moves the calendar too, so it is asked first, and
+		// toLunarMonthStart then leaves the calendar on the month measured below. With leapMonth
+		// set and no such leap month, that is the normal month.
+		final boolean inLeapMonth = leapMonth && hasLeapMonth(year, month);
+		if (!toLunarMonthStart(year, month, inLeapMonth)) {
 			return 0;
 		}
 		return lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -226,6 +263,31 @@
 
 	public static int getDaysInMonth(int year, int month, boolean lunarMonth, boolean leapMonth) {
 		return lunarMonth ? getLunarDaysInMonth(year, month, leapMonth) : getSolarDaysInMonth(year, month);
+	}
+
+	// ---- leap months
+
+	/**
+	 * The month (1..12) that a lunar year repeats as a leap month, or 0 when the year has none: 2023
+	 * gives 2, 2024 gives 0 and 2025 gives 6. The year is a lunar year, as toLunarYear returns it.
+	 */
+	public static synchronized int getLeapMonth(int year) {
+		// A lunar year has at most one leap month, so the first one found is the answer.
+		for (int month = 1; month <= 12; month++) {
+			if (toLunarMonthStart(year, month, true)) {
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a lunar year has a leap month of this number; false for a month outside 1..12. For a
+	 * whole date, day included, use isValidLunarDate.
+	 */
+	public static synchronized boolean hasLeapMonth(int year, int month) {
+		// Not a comparison with getLeapMonth, whose 0 for "none" would match a month of 0.
+		return toLunarMonthStart(year, month, true);
 	}
 
 	// ---- validity
